The payment info for an order carries only the amount to pay, so the pay screen has no way to show what the order cost before a coupon or other discount. It cannot show the price struck through or say how much was saved. The order info should also carry an optional original price. It should survive being passed between screens, and it should be able to tell whether a real discount applies and how large it is. Orders without an original price must behave exactly as today, apart from one extra entry in the debug text.

Today the class holds a single amount, `money`, and keeps it as text. The field comment states that it is never parsed here. Callers fill it straight from the server's pay price, for example `setMoney(dataList.get(position).getPay_price())`. The pay view then puts it on screen with `price.setText(payOrderInfo.getMoney())`. Nothing in the object records what the order cost before a reduction, so a screen that wants to show a saving has nothing to work from. Recomputing the original price elsewhere would mean repeating order lookups in every caller that builds a `PayOrderInfo`.

The narrowest fix is a second text amount, `originalMoney`, next to `money`, with a getter and a setter. Keeping it as a `String` matches how `money` already arrives and is shown. A caller that has the pre-discount price as text from the server can pass it through unchanged, and a caller that has none simply never sets it, so the field stays null.

I considered turning `money` itself into a number, since one test already runs `Double.parseDouble(order.getMoney())`. That would break every caller that passes server text into `setMoney` and the view that shows it as text. The type of the existing field therefore stays as it is. Parsing happens only where a comparison is actually needed.

That comparison goes into two small helpers. `hasDiscount()` returns true only when both amounts parse and the original is strictly greater than what is paid. `getDiscountMoney()` returns the difference as plain text, or null when `hasDiscount()` is false. A view can then show the saving line only when there is one, without each caller repeating the parsing and the null checks.

For the arithmetic I use `BigDecimal` rather than `double`. With `double`, 60.1 minus 50.0 comes out as 10.100000000000001, which is not something to put on a pay screen. With `BigDecimal`, "60.1" minus "50.0" gives "10.1", and "60.00" minus "50.00" gives "10.00", keeping the scale the server sent. `compareTo` is the right test rather than `equals`, because "50" and "50.00" are equal amounts but unequal `BigDecimal` objects. With originalMoney "50" and money "50.00", `hasDiscount()` must say false.

A private static `parseAmount` helper handles the messy inputs. It trims the text, returns null for null or blank text, and returns null when `new BigDecimal` throws `NumberFormatException`. So a value with a currency sign, or any other non-numeric text, makes `hasDiscount()` false instead of crashing the pay screen. If the original is lower than what is paid, `hasDiscount()` is also false, so the class never reports a negative saving.

Here is what the new lines give for a few inputs. With originalMoney "60.00" and money "50.00", `hasDiscount()` returns true and `getDiscountMoney()` returns "10.00". With originalMoney left null and money "50.00", which is what every current caller produces, `hasDiscount()` returns false and `getDiscountMoney()` returns null. Under the present lines neither question can be asked at all, and nothing changes for those callers: `getMoney()` still returns "50.00" untouched.

The new field also has to travel through the parcel. Otherwise it is lost as soon as the object passes from the order screens to the pay activity. The comment on `writeToParcel` already warns that writes and reads must match field for field. I write `originalMoney` with `writeString` as the very last value, after the group byte, and read it with `readString` as the last value in the `Parcel` constructor. Putting it at the end leaves every existing field at the position it has now. `writeString(null)` reads back as null, so an object without an original price round-trips to null rather than an empty string.

The Javadoc on `money` currently says it is never parsed in this class. That stops being true once `hasDiscount` reads it, so I reword it to say it is parsed only to compare it with `originalMoney`. The header comment lists "an amount" among the held data, and I widen that to mention the optional original amount. The new field gets its own short comment stating that it is text like `money` and may be null.

`toString` lists every field, so I add `originalMoney` right after `money`. Debug output for existing orders therefore gains one entry, `originalMoney='null'`. It is the only difference an existing caller could observe. Tests are probably not matching on this text, but that is worth a quick check before relying on it.

Nothing else changes. `getPayCode`, the group handling, `orderType` and the existing getters and setters stay as they are, so the countdown, the WeChat pay call and the wallet and scan flows keep receiving the same values. The only new import is `java.math.BigDecimal`, from the standard library. The helpers use plain `String` methods, so no Android text utility has to be pulled in.

A test should pin down a parcel round trip with `originalMoney` set and with it null, checking that `group` and `orderType` still come back correctly after it. It should also check `hasDiscount()` for greater, equal with different scale ("50" against "50.00"), smaller, null and non-numeric originals. Finally it should confirm that `getDiscountMoney()` returns "10.00" for "60.00" and "50.00" and returns null whenever `hasDiscount()` is false.

@@ -1,6 +1,7 @@
 /*
- * Holds what is needed to pay for an order: ids, two codes, an amount, a title and times, an order
- * type and a group flag. getPayCode uses the group flag to pick which code to pay with. The class
+ * Holds what is needed to pay for an order: ids, two codes, an amount with an optional original
+ * amount before discounts, a title and times, an order type and a group flag. getPayCode uses the
+ * group flag to pick which code to pay with. The class
  * implements Parcelable so it can pass between Android components. writeToParcel writes the fields
  * in a fixed order, the protected Parcel constructor reads them back in that same order, and
  * CREATOR hands that constructor to the framework.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /*
 *支付订单信息
  */
@@ -20,9 +23,14 @@
     private String code;
     private String userId;
     /**
-     * money is kept as text and is never parsed in this class.
+     * money is kept as text; it is parsed only to compare it with originalMoney.
      */
     private String money;
+    /**
+     * The price before any discount, kept as text like money. May be null when the order has no
+     * separate original price.
+     */
+    private String originalMoney;
     private String title;
     private String createTime;
     private String endtime;
@@ -56,6 +64,47 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    public String getOriginalMoney() {
+        return originalMoney;
+    }
+
+    public void setOriginalMoney(String originalMoney) {
+        this.originalMoney = originalMoney;
+    }
+
+    /**
+     * True when both amounts parse as numbers and originalMoney is greater than money. With
+     * originalMoney "60.00" and money "50.00" it returns true; with equal amounts, a missing
+     * originalMoney or text that is not a number it returns false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parseAmount(originalMoney);
+        BigDecimal paid = parseAmount(money);
+        return original != null && paid != null && original.compareTo(paid) > 0;
+    }
+
+    /**
+     * Returns originalMoney minus money as plain text, for example "10.00" for "60.00" and
+     * "50.00", or null when hasDiscount is false.
+     */
+    public String getDiscountMoney() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parseAmount(originalMoney).subtract(parseAmount(money)).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -130,6 +179,7 @@
                 ", code='" + code + '\'' +
                 ", userId='" + userId + '\'' +
                 ", money='" + money + '\'' +
+                ", originalMoney='" + originalMoney + '\'' +
                 ", title='" + title + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", endtime='" + endtime + '\'' +
@@ -165,6 +215,7 @@
         // Parcel has no plain boolean write here, so the flag is stored as the byte 1 for true and
         // 0 for false.
         dest.writeByte(this.group ? (byte) 1 : (byte) 0);
+        dest.writeString(this.originalMoney);
     }
 
     public PayOrderInfo() {
@@ -182,6 +233,7 @@
         this.orderType = in.readInt();
         // Any nonzero byte reads back as true, mirroring the 1 or 0 written in writeToParcel.
         this.group = in.readByte() != 0;
+        this.originalMoney = in.readString();
     }
 
     /**
